Once an automatic login finishes, nothing tells the caller which path produced the session. It could be a third-party login with the stored account, a guest login carrying the cached user id, or a fresh guest login. The fresh guest login can also be a silent fallback after the first request failed. Callers need this to decide whether to prompt the user to sign in again or to warn that their account was not used. The task should expose, by public getLoginMode() and isFallbackLogin(), the path that actually succeeded. Every request, retry rule and stored side effect stays exactly as it is today.

Today the task makes its choice with one private boolean, hasLocalAccount, and a cached user id string. buildLoginRequest sets both. When there is a stored account with a non-empty account and password and a cached user id, it sends a ThirdPartyLoginRequest. Otherwise it hides the loading view and sends a GuestLoginRequest whose last slot is the cached user id, which may be null or empty. onLoginError can quietly replace the failed request with a second guest login that sends null in that slot, and it returns that response as if nothing had gone wrong.

So a caller gets a login result and no way to know how it came about. The boolean is private and cannot say everything anyway. "No local account" covers two different guest requests, one with the cached id and one without. The fallback retry is not recorded anywhere. Within this task, hasLocalAccount keeps whatever value buildLoginRequest gave it. A third-party attempt that fell back to a fresh guest login still reads as the account path in both callbacks.

I want a small three-valued mode in place of the boolean: THIRD_PARTY, GUEST_CACHED and GUEST_FRESH. A separate flag records that the retry happened. The mode covers what the boolean and cachedUserId already encode between them. THIRD_PARTY is exactly the old hasLocalAccount being true. GUEST_CACHED is the old boolean false with a non-empty cached id. GUEST_FRESH is the guest request with an empty or null cached id. An account with a password but no cached id also lands in GUEST_FRESH, because the emptiness test on the cached id fails. The field's doc comment already gives that example, and I am rewording it in terms of the mode.

I considered just making hasLocalAccount readable through a getter. That would leak the ambiguity I described: the two guest requests would be indistinguishable, and a fallback would still read as the account path. An enum exported as a public nested type is the narrowest thing that answers the caller's real question. The separate fallbackLogin flag matters because GUEST_FRESH on its own does not tell a chosen fresh guest login apart from a rescued failure.

The retry condition in onLoginError has to keep its exact meaning. It reads as (!hasLocalAccount && cached id non-empty && code 1314) || code 1315 || LoginException, because && binds tighter than ||. The first conjunct is precisely GUEST_CACHED == loginMode, so I can replace it one for one. The 1315 and LoginException alternatives still apply in every mode, a third-party attempt included. I am rewriting the comment above the condition so it says this in terms of the mode, rather than leaving a description of variables that no longer exist.

Take two examples. First, account "a", password "p", cached id "123", and the server answers code 1315. Today the task sends the third-party request, falls into the retry, clears the session, sends the guest request with null, and hands back its response. The caller cannot tell. Afterwards the same requests go out in the same order, getLoginMode() returns GUEST_FRESH and isFallbackLogin() returns true.

Second, no stored account, an empty cached id, and code 1314. Today the first conjunct fails because the cached id is empty. 1314 is neither 1315 nor a LoginException, so the exception is rethrown. Afterwards the mode is GUEST_FRESH, the GUEST_CACHED test fails, and the same rethrow happens. getLoginMode() reports GUEST_FRESH and isFallbackLogin() stays false.

I only record the mode change and set the flag after ServerCaller.send returns. If the retry throws, that exception still propagates uncaught, exactly as today. The getters then keep describing the first attempt rather than claiming a fallback that never succeeded. For that I hold the retry response in a local variable, set the mode to GUEST_FRESH and the flag to true, then return the variable. The cast and the request arguments stay as they are.

The 1419 branch is untouched. It still clears the session and nulls the stored password before rethrowing, and the mode is not changed there since no login succeeded. onLoginSuccess keeps its password clearing, its call to completeLogin and its loginTime rule. Only its opening differs. It currently branches on hasLocalAccount with identical LoadingHelper.setState(0, 0) calls in both arms, and onLoginError does the same with setState(1, 0). With the boolean gone, those branches have nothing to test. I am collapsing each to a single call with the same arguments, so the loading view gets exactly the calls it gets today.

The getters are likely read on a different thread from the one that runs the callbacks, since the task probably does its network work off the UI thread. So I mark loginMode and fallbackLogin volatile. cachedUserId is only read inside the task's own callbacks, so I leave it alone. buildLoginRequest also resets fallbackLogin to false before choosing. That way a value from an earlier run cannot survive if the base class ever calls it again. Before buildLoginRequest runs at all, getLoginMode() returns null, and the doc comment says so.

Nothing outside this class should change. The constructor keeps its signature, and the existing use, which builds the task with an activity, game id, server url and callback and calls execute(), compiles and behaves as before. The new enum and getters are purely additive. hasLocalAccount was private, so replacing it breaks nobody. The class comment at the top names hasLocalAccount as something buildLoginRequest sets, so I am rewording it to name the mode instead and to mention the two new accessors. No request, stored field or error code is touched, and nothing changes on the server side.

A test should pin down all four outcomes through fake storage and server responses. An account, password and cached id, with the login succeeding, gives THIRD_PARTY with no fallback. The same state with a 1315 failure and a successful retry gives GUEST_FRESH with fallback. A cached id alone gives GUEST_CACHED. A 1314 failure with that state followed by a successful retry gives GUEST_FRESH with fallback. It should also check that a retry which itself fails leaves the mode at the original choice and the flag false. And that a 1419 failure still nulls the stored password.

@@ -1,7 +1,9 @@
 /*
  * Chooses a login from stored state alone. A stored account with a password plus a cached user id
- * gives a third-party login; anything else gives a guest login. buildLoginRequest must run first,
- * because it sets hasLocalAccount and cachedUserId, which both callbacks read.
+ * gives a third-party login; otherwise a non-empty cached user id gives a guest login carrying it,
+ * and anything else gives a guest login without it. buildLoginRequest must run first, because it
+ * sets the login mode and cachedUserId, which both callbacks read. getLoginMode and
+ * isFallbackLogin report which path produced the session once the task has finished.
  */
 package com.netease.mpay.task;
 
@@ -24,25 +26,55 @@
 public class AutoLoginTask extends Tasks {
 
     /**
-     * True only when the account and password are non-empty and a cached user id exists. For
-     * example, an account and password with no cached id give false and the guest path.
+     * The kind of login this task performs. THIRD_PARTY uses the stored account; GUEST_CACHED is a
+     * guest login that carries the cached user id; GUEST_FRESH is a guest login without it, either
+     * chosen up front or reached by the error retry.
      */
-    private boolean hasLocalAccount;
+    public enum LoginMode {
+        THIRD_PARTY,
+        GUEST_CACHED,
+        GUEST_FRESH
+    }
+
+    /**
+     * THIRD_PARTY only when the account and password are non-empty and a cached user id exists. For
+     * example, an account and password with no cached id give GUEST_FRESH and the guest path.
+     */
+    private volatile LoginMode loginMode;
+    private volatile boolean fallbackLogin;
     private String cachedUserId;
 
     public AutoLoginTask(Activity activity, String gameId, String gameKey, TaskCallback resultCallback) {
         super(activity, gameId, gameKey, new TaskParams(), true, resultCallback);
     }
 
+    /**
+     * The login path that produced the current result: the one chosen by buildLoginRequest, or
+     * GUEST_FRESH once the error retry has succeeded. Null until buildLoginRequest has run.
+     */
+    public LoginMode getLoginMode() {
+        return this.loginMode;
+    }
+
+    /**
+     * True when the first request failed and the guest retry without the cached user id succeeded.
+     */
+    public boolean isFallbackLogin() {
+        return this.fallbackLogin;
+    }
+
     @Override
     protected LoginRequest buildLoginRequest(TaskContext taskContext) {
         this.cachedUserId = taskContext.storage.getSessionStore().getCachedUserId();
         AccountInfo localAccount = taskContext.storage.accountStore().getCurrent(null);
-        this.hasLocalAccount = null != localAccount && !TextUtils.isEmpty(localAccount.account) && !TextUtils.isEmpty(localAccount.password) && !TextUtils.isEmpty(this.cachedUserId);
-        if (this.hasLocalAccount) {
+        boolean hasLocalAccount = null != localAccount && !TextUtils.isEmpty(localAccount.account) && !TextUtils.isEmpty(localAccount.password) && !TextUtils.isEmpty(this.cachedUserId);
+        this.fallbackLogin = false;
+        if (hasLocalAccount) {
+            this.loginMode = LoginMode.THIRD_PARTY;
             taskContext.useAccount(localAccount);
             return new ThirdPartyLoginRequest(this.appId, localAccount.uid, taskContext.userInfo.sessionToken, localAccount.userName, this.config, taskContext.userInfo.userId, false);
         } else {
+            this.loginMode = TextUtils.isEmpty(this.cachedUserId) ? LoginMode.GUEST_FRESH : LoginMode.GUEST_CACHED;
             LoadingHelper.hide();
             // The cached user id, which may be null or empty here, goes in the last slot. The
             // error retry sends null there instead.
@@ -52,21 +84,20 @@
 
     @Override
     protected LoginResponse2 onLoginError(TaskContext taskContext, ServerException ex) throws ServerException {
-        if (this.hasLocalAccount) {
-            LoadingHelper.setState(1, 0);
-        } else {
-            LoadingHelper.setState(1, 0);
-        }
+        LoadingHelper.setState(1, 0);
 
         int errorCode = ex.code;
-        // Because && binds tighter than ||, this reads as (no local account, cached id present,
-        // code 1314) or code 1315 or any LoginException. The retry's own failure propagates
-        // uncaught.
-        if (!this.hasLocalAccount && !TextUtils.isEmpty(this.cachedUserId) && 1314 == errorCode || 1315 == errorCode || ex instanceof ServerException.LoginException) {
+        // Because && binds tighter than ||, this reads as (guest login carrying the cached id and
+        // code 1314) or code 1315 or any LoginException, whatever the mode. The retry's own failure
+        // propagates uncaught and leaves the mode and the fallback flag untouched.
+        if (LoginMode.GUEST_CACHED == this.loginMode && 1314 == errorCode || 1315 == errorCode || ex instanceof ServerException.LoginException) {
             // Retry as a guest login without the cached user id
             taskContext.storage.getSessionStore().clearSession();
-            return (LoginResponse2) new ServerCaller(this.activity, this.appId, this.config)
+            LoginResponse2 retryResponse = (LoginResponse2) new ServerCaller(this.activity, this.appId, this.config)
                     .send(new GuestLoginRequest(this.appId, taskContext.userInfo.userId, taskContext.userInfo.deviceId, null));
+            this.loginMode = LoginMode.GUEST_FRESH;
+            this.fallbackLogin = true;
+            return retryResponse;
         }
 
         // For code 1419, the session is cleared and the stored password is set to null before
@@ -84,11 +115,7 @@
 
     @Override
     protected void onLoginSuccess(TaskContext taskContext, LoginResponse2 loginResponse) {
-        if (this.hasLocalAccount) {
-            LoadingHelper.setState(0, 0);
-        } else {
-            LoadingHelper.setState(0, 0);
-        }
+        LoadingHelper.setState(0, 0);
 
         AccountInfo localAccount = taskContext.storage.accountStore().getCurrent(null);
         if (localAccount != null) {
